A filter's selection can hold two values that share an id but carry different names, yet selection operations disagree on whether those are the same value. Selecting and checking compare id and name, while removing and merging look at the id alone. So removing one of them can drop the other, and merging a selection silently loses entries. Removal should take out the value that was asked for, still removing by id when no name matches, and merging should keep same-id values with different names. Values without a name must work too, including in selection checks and filter equality.

The selection in this class is a list of Value objects, and the code holds two opinions about when two entries are the same one. isSelected(Value), the duplicate check in addSelectedValue and the comparator inside equals all require both the id and the name to match. mergeSelectedValues compares only ids, and removeSelectedValue relies on List.remove, which goes through Value.equals and therefore also looks only at the lowercased id, as the comment there says.

That split matters because the adding side deliberately lets two values with one id coexist when their names differ. Once they are both in the list, List.remove takes the first entry whose id matches, and nothing guarantees that this is the entry the caller passes in.

Take a selection holding id "centro" named "Norte" followed by id "centro" named "Sur", and a call to removeSelectedValue with the "Sur" value. Assuming canRemove allows it, the present code walks from the front, finds "Norte" equal by id, removes it and returns true. The user asks for "Sur" to go and is left with "Sur", while isSelected still answers true for the value that has supposedly just been removed.

Merging has the mirror problem. With "centro"/"Norte" selected and "centro"/"Sur" coming in, the id-only comparator tells the diff that both are the same, so "Sur" presumably never reaches diff.added and is dropped without any sign. Passing that same value to addSelectedValue gets past the duplicate check, because there the names differ. Two ways of extending a selection should not give two answers.

The tempting fix is to make Value.equals compare names as well. I do not want that: equals is public behaviour of a class used widely across the program, and the offered values are probably matched by id on purpose. Changing it also turns every contains and remove elsewhere into a stricter call. The rule I need belongs to the selection, so it should live in SearchFilter.

I therefore put the rule in one private method, selectedValueComparator, which returns the IdentityComparator that the diff helper already accepts. mergeSelectedValues and equals use it directly. A second private method, indexOfSelectedValue, walks selectedValues with the same comparator and returns a position or -1, which serves isSelected, the duplicate check and removal. A shared static constant would also do, but the filters are serializable, and a static initialiser can alter the default serial version of a class that does not declare one; a private method avoids that question.

Removal needs more care than swapping one comparison for another. Today a caller can hand over a value with the right id and a different label, perhaps taken from the offered list while the selected one was restored from somewhere else, and it is removed. A strict match would make that call return false and leave a value stuck. So I look for an exact match first and remove by index, and only when there is none do I fall back to selectedValues.remove(value), which behaves exactly as now.

With the example above, indexOfSelectedValue gives 1 for "Sur", so the entry at index 1 goes, "Norte" remains and the result is true. If the caller passes "centro" named "Oeste", the index is -1 and the fallback removes "Norte", the same as today. An id that is not selected at all still yields false. For the merge example, the comparator answers false for "Norte" against "Sur", so "Sur" is handed on to addSelectedValues and ends up beside "Norte".

The canRemove call in front of removal stays as it is. The chip adapter asks canRemove about the chip's own value, so that question has to keep its meaning. Because the id fallback survives, a mandatory filter must also keep refusing when its last value matches by id only, so tightening that check to names would be wrong here.

Names can be missing. Removal by id never touches the name today, so a plain getName().equals(...) in the shared comparator would make removing an unnamed value throw where it currently succeeds. The comparator therefore treats two missing names as equal and a missing name as different from a present one. As a side effect isSelected, addSelectedValue and the filter's equals stop throwing when ids match and the name they call equals on is null, which is a visible change but clearly the better one.

The private index lookup is also why addSelectedValue does not simply call isSelected. The class is extended, and PriceSearchFilter for one has its own isSelected(String), so a subclass might override the Value overload as well; routing the duplicate check through an overridable method could change what gets added there. Two comments need to move with the behaviour: the one in removeSelectedValue, which states that the name is irrelevant, and the one on mergeSelectedValues, which calls it the same diff as mergeValues. The header should state the rule too.

Tests should pin down removal of the second of two same-id values, checking which one survives, and removal through a value whose name matches nothing, which must still take out the id match. For merging, one case should bring in a same-id value with another name and expect two entries, and one should repeat an identical value and expect a single one. An unnamed value should be added, found and removed without an exception. Since merging can now retain more entries, it is worth checking that whatever consumes the selected ids tolerates a repeated id, though addSelectedValue already allows that today.

@@ -3,8 +3,9 @@
  * has selected. Values enter through the constructors, addValues and mergeValues, and each path
  * drops entries that IgnoredFilterValuesProvider marks as ignored. Selection methods check a value
  * against the offered list only for non-special filters; special ones accept any value. Value ids
- * are compared after lowercasing, and names are also compared where a selection must match
- * exactly. Equality looks at id, name and selected values, and ignores the offered list.
+ * are compared after lowercasing. Selected values are told apart by id and name together, and
+ * removal falls back to the id alone when no selected value has the given name. Equality looks at
+ * id, name and selected values, and ignores the offered list.
  */
 package com.dorvetix.model;
 
@@ -246,34 +247,54 @@
     }
 
     /**
-     * Same diff as mergeValues, but each added entry goes through addSelectedValue. That means the
-     * offered-value check and duplicate check still apply.
+     * Like mergeValues, but entries are compared by id and name, so a value that shares its id with
+     * a selected one and has another name is kept. Each added entry goes through addSelectedValue,
+     * which means the offered-value check and duplicate check still apply.
      */
     public void mergeSelectedValues(List<? extends Value> newSelectedValues) {
-        CollectionDiffHelper.IdentityComparator<Value> identityComparator = new CollectionDiffHelper.IdentityComparator<Value>() {
+        CollectionDiffHelper.IdentityComparator<Value> identityComparator = selectedValueComparator();
+        CollectionDiffHelper.CollectionDiff<Value> diff = CollectionDiffHelper.getDiff(this.selectedValues, newSelectedValues, identityComparator);
+        addSelectedValues((Collection<Value>) diff.added);
+    }
+
+    public boolean isSpecial() {
+        return getSpecialType() != SpecialType.NONE;
+    }
+
+    /**
+     * Stricter than the String overload: both the id and the name must match a selected value.
+     */
+    public boolean isSelected(Value value) {
+        return indexOfSelectedValue(value) >= 0;
+    }
+
+    /**
+     * The single rule for when two selected values are the same one: equal lowercased ids and
+     * equal names. Two missing names count as equal.
+     */
+    private static CollectionDiffHelper.IdentityComparator<Value> selectedValueComparator() {
+        return new CollectionDiffHelper.IdentityComparator<Value>() {
             @Override
             public boolean hasSameIdentity(Value item1, Value item2) {
-                return item1.getId().equals(item2.getId());
+                if (!item1.getId().equals(item2.getId()))
+                    return false;
+                String name1 = item1.getName();
+                String name2 = item2.getName();
+                return name1 == null ? name2 == null : name1.equals(name2);
             }
         };
-        CollectionDiffHelper.CollectionDiff<Value> diff = CollectionDiffHelper.getDiff(this.selectedValues, newSelectedValues, identityComparator);
-        addSelectedValues((Collection<Value>) diff.added);
-    }
-
-    public boolean isSpecial() {
-        return getSpecialType() != SpecialType.NONE;
-    }
-
-    /**
-     * Stricter than the String overload: both the id and the name must match a selected value.
-     */
-    public boolean isSelected(Value value) {
-        for (Value loopValue : selectedValues) {
-            if (loopValue.getId().equals(value.getId()) &&
-                    loopValue.getName().equals(value.getName()))
-                return true;
-        }
-        return false;
+    }
+
+    /**
+     * Position of the selected value with the same id and name, or -1 if there is none.
+     */
+    private int indexOfSelectedValue(Value value) {
+        CollectionDiffHelper.IdentityComparator<Value> identityComparator = selectedValueComparator();
+        for (int i = 0; i < selectedValues.size(); i++) {
+            if (identityComparator.hasSameIdentity(selectedValues.get(i), value))
+                return i;
+        }
+        return -1;
     }
 
     public boolean isSelected(String valueId) {
@@ -333,11 +354,8 @@
 
         // Skips a value already selected with the same id and name, so calling this twice keeps a
         // single entry.
-        for (Value loopValue : selectedValues) {
-            if (loopValue.getId().equals(value.getId()) &&
-                    loopValue.getName().equals(value.getName()))
-                return;
-        }
+        if (indexOfSelectedValue(value) >= 0)
+            return;
         selectedValues.add(value);
     }
 
@@ -358,8 +376,15 @@
     public boolean removeSelectedValue(Value value) {
         if (!canRemove(value))
             return false;
-        // List.remove uses Value.equals, so any selected value with the same lowercased id is
-        // removed, whatever its name.
+        // Several selected values can share an id, so the one that also has the given name goes
+        // first.
+        int exactIndex = indexOfSelectedValue(value);
+        if (exactIndex >= 0) {
+            selectedValues.remove(exactIndex);
+            return true;
+        }
+        // No name matches: List.remove uses Value.equals, so the first selected value with the same
+        // lowercased id is removed.
         return selectedValues.remove(value);
     }
 
@@ -437,13 +462,7 @@
         if (!getName().equals(otherFilter.getName()))
             return false;
 
-        CollectionDiffHelper.IdentityComparator<Value> identityComparator = new CollectionDiffHelper.IdentityComparator<Value>() {
-            @Override
-            public boolean hasSameIdentity(Value item1, Value item2) {
-                return item1.getId().equals(item2.getId()) &&
-                        item1.getName().equals(item2.getName());
-            }
-        };
+        CollectionDiffHelper.IdentityComparator<Value> identityComparator = selectedValueComparator();
 
         // The filters are equal only when neither selection has an entry missing from the other,
         // with entries matched on both id and name.
